Parsing JSON into an ordered service that already holds values is not safe when the data is bad. If one value, rule entry or nested music service cannot be read, the call throws, but everything read before that point has already been stored. The order is left with a mix of old and new data, possibly with a shortened rule list. A failed parse should leave the order exactly as it was before the call. Successful parses must give the same result as today: absent keys and an empty rule array still keep prior values.

parseJson is written as a merge: each key is read only if present, and a field whose key is absent keeps what it had. That makes it useful on a bean that already carries data, and that is also where its weakness shows. Every value goes straight into its field as soon as it is read, so the object changes step by step while the input is still being examined.

The method declares JsonException, and almost every line in it can raise one. The string reads, the array read, the object read for each rule, the rule's own parse and the nested service's parse are all possible points of failure. When one of them throws, nothing puts back the fields that were already assigned. The caller gets an exception and a bean that matches neither the old state nor the incoming data.

The rule list is the worst case. The present code assigns a new empty Vector to the field first and then fills it inside the loop. If the third of four entries cannot be read, the previous list is gone and the field holds two rules. Nothing about that list says it is incomplete, because it looks just like an order that really has two rules.

The nested service has the same problem in a smaller form. A new MusicServiceInfo goes into the field before it parses its sub-object. If that parse throws, the earlier service is lost and a blank or half-filled one sits in its place. Code that reads a service name through the order would then probably get null where a good name used to be.

Take an order with endTime "20240101", paymentType "0" and two rules. It receives an object with paymentType "1", endTime "20250101" and a rule array whose first entry is a valid object and whose second is the number 5. I expect the second read to throw, since 5 is not an object, though the JSON library's behaviour there should be confirmed. Under the present lines the order ends up with paymentType "1", endTime "20250101" and one rule, while packageOrderID and the nested service stay old. With the new lines it still has "0", "20240101" and its two rules, and the same exception reaches the caller.

The remedy is to split the method into a reading phase and a storing phase. Each value goes into a local that is either the newly read value or the current one, and the fields are assigned only after the last read has returned. The closing assignments are plain reference copies that call nothing, so there is no point inside them where an input error could interrupt. I don't need to catch anything, so the exception type and message that callers get are not altered.

One alternative is to remember the old values and restore them in a catch block. That needs just as many locals, and it must also cover unchecked exceptions to be complete, which leads to catching and rethrowing more than I want. Another is to parse into a second UserOrderServiceInfo and copy from it, but a fresh instance can't tell an absent key from a value that was read as null. Starting from the current field as the fallback keeps that distinction without extra bookkeeping.

The nine string keys all follow the same has-then-getString pattern, so a small private helper that takes the key and the current value covers them. It returns the current value only when the key is absent. If the key is present, whatever getString returns is used, including null if the library ever gives that, which is what the direct assignments do today. The helper adds no default and no conversion.

The rule list gets a helper of its own, because its loop sits four levels deep in the method and its rules for keeping the old list deserve one place. It builds a local Vector and returns it only once every entry has been parsed. A missing key, a null array and an array of length zero all return the current list, so [] still leaves existing rules alone. That last behaviour may look odd, but other code could rely on it and it has nothing to do with failed reads, so I keep it.

The nested service can stay inline, since it is only three statements: get the sub-object, create the object, then let it parse. They just have to work on a local rather than the field. The local starts out as the current service, so an order whose input lacks the key keeps the same instance. When the key is present and readable, a new instance replaces the old one, exactly as now, and no values are merged from the earlier service.

The keys keep their present reading order: payment type first, then the other strings, the rules, the service and the last three strings. On success the order is irrelevant because values are looked up by name. With input that is broken in two places, though, it decides which exception comes out first, and keeping it means that does not change either. The key names stay the same as well, so data already written with them is read as before.

For callers, the visible difference is limited to the failing path. SubscriptionLogic creates a new UserOrderServiceInfo and calls parseJson on it straight away; after a failure that bean now has all its fields unset instead of some of them filled. Any code that catches the exception and goes on using the partly filled bean would notice. I think that is the right trade, since which fields were filled depended only on where the bad value happened to be. It is still worth checking the handlers around that call.

A few comments should state the new guarantee, because it is something callers can build on. The class description and the method's own documentation need to say that the call takes effect completely or not at all. The rule list field and its setter should mention that parseJson never alters a Vector it finds there: it stores a different one, and only when it has rules to store. A caller that kept its own reference can then be sure its list isn't touched.

Tests should fill every field, parse an object with good leading keys and a bad later one, and check that all eleven fields are unchanged, with the rule list and the service compared by identity. The bad value is worth trying in a string key, in the second rule, inside the nested service and in reNewStrategy, which is read last. On the success side, a partial object should change only its own keys, an array of three rules should give a new Vector of three in order, and [] and a null argument should change nothing.

@@ -4,7 +4,9 @@
  * entries and a nested MusicServiceInfo. packJson puts every string field each time. It adds the
  * rule list as a JSON array only when the list has entries, and nests musicServiceInfo only when
  * it is set. parseJson reads the same keys, each only if present, so fields whose keys are absent
- * keep their prior values.
+ * keep their prior values. parseJson takes effect as a whole: it reads everything it needs before
+ * it stores anything, so an exception from any value, rule entry or nested object leaves the bean
+ * as it was before the call.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -22,7 +24,8 @@
 	private String endTime;
 	/**
 	 * Raw Vector whose elements must be UserOrderServiceRuleInfo. packJson casts each element and
-	 * throws ClassCastException on any other type.
+	 * throws ClassCastException on any other type. parseJson stores a Vector here only after all
+	 * of its rules have been read, so a failed parse never leaves a shortened list.
 	 */
 	private Vector userOrderServiceRuleList;
 	private MusicServiceInfo musicServiceInfo;
@@ -106,60 +109,91 @@
 		return jo;
 	}
 
+	/**
+	 * Reads the keys that packJson writes, each only if present. The call takes effect completely
+	 * or not at all: every value is first read into a local variable, and the fields are assigned
+	 * only after the last read has succeeded. A null argument changes nothing.
+	 *
+	 * @throws JsonException
+	 *             if a value, a rule entry or the nested service cannot be read. The fields then
+	 *             still hold what they held before the call.
+	 */
 	@Override
 	public void parseJson(JsonObject jo) throws JsonException {
 		if (jo != null) {
+			// Reading comes first. Any of these reads can throw, so none of them may touch a
+			// field. Each local starts from the current value, which an absent key keeps.
 			// Keys are read in a different order than packJson writes them. The order does not
 			// matter, because each value is looked up by name.
-			if (jo.has("paymentType")) {
-				this.paymentType = jo.getString("paymentType");
-			}
-			if (jo.has("orderTimes")) {
-				this.orderTimes = jo.getString("orderTimes");
-			}
-			if (jo.has("expiredStatus")) {
-				this.expiredStatus = jo.getString("expiredStatus");
-			}
-			if (jo.has("voucherCode")) {
-				this.voucherCode = jo.getString("voucherCode");
-			}
-			if (jo.has("beginTime")) {
-				this.beginTime = jo.getString("beginTime");
-			}
-			if (jo.has("endTime")) {
-				this.endTime = jo.getString("endTime");
-			}
-			if (jo.has("userOrderServiceRuleList")) {
-				JsonArray ja = jo.getJsonArray("userOrderServiceRuleList");
-				// Only a non-null, non-empty array replaces the list. An array of three rule
-				// objects yields a new Vector of three, while [] leaves any existing list in
-				// place.
-				if ((ja != null) && (ja.length() > 0)) {
-					this.userOrderServiceRuleList = new Vector();
-					for (int i = 0; i < ja.length(); i++) {
-						UserOrderServiceRuleInfo conTemp = new UserOrderServiceRuleInfo();
-						conTemp.parseJson(ja.getJsonObject(i));
-						this.userOrderServiceRuleList.addElement(conTemp);
-					}
-				}
-			}
+			String newPaymentType = readString(jo, "paymentType", this.paymentType);
+			String newOrderTimes = readString(jo, "orderTimes", this.orderTimes);
+			String newExpiredStatus = readString(jo, "expiredStatus", this.expiredStatus);
+			String newVoucherCode = readString(jo, "voucherCode", this.voucherCode);
+			String newBeginTime = readString(jo, "beginTime", this.beginTime);
+			String newEndTime = readString(jo, "endTime", this.endTime);
+			Vector newRuleList = readRuleList(jo, this.userOrderServiceRuleList);
+			MusicServiceInfo newMusicServiceInfo = this.musicServiceInfo;
 			if (jo.has("musicServiceInfo")) {
 				JsonObject jtemp = jo.getJsonObject("musicServiceInfo");
-				// A new MusicServiceInfo is created each time the key appears, replacing any
-				// earlier one, and it parses its own sub-object.
-				this.musicServiceInfo = new MusicServiceInfo();
-				this.musicServiceInfo.parseJson(jtemp);
+				// A new MusicServiceInfo is created each time the key appears, and it parses its
+				// own sub-object. It replaces any earlier one below, once all reads are done.
+				newMusicServiceInfo = new MusicServiceInfo();
+				newMusicServiceInfo.parseJson(jtemp);
 			}
-			if (jo.has("packageOrderID")) {
-				this.packageOrderID = jo.getString("packageOrderID");
-			}
-			if (jo.has("sdpSyncState")) {
-				this.sdpSyncState = jo.getString("sdpSyncState");
-			}
-			if (jo.has("reNewStrategy")) {
-				this.reNewStrategy = jo.getString("reNewStrategy");
-			}
-		}
+			String newPackageOrderID = readString(jo, "packageOrderID", this.packageOrderID);
+			String newSdpSyncState = readString(jo, "sdpSyncState", this.sdpSyncState);
+			String newReNewStrategy = readString(jo, "reNewStrategy", this.reNewStrategy);
+
+			// Everything has been read. From here on there are only plain assignments, so the
+			// new state is stored as a whole. Keep any further read above this point.
+			this.paymentType = newPaymentType;
+			this.orderTimes = newOrderTimes;
+			this.expiredStatus = newExpiredStatus;
+			this.voucherCode = newVoucherCode;
+			this.beginTime = newBeginTime;
+			this.endTime = newEndTime;
+			this.userOrderServiceRuleList = newRuleList;
+			this.musicServiceInfo = newMusicServiceInfo;
+			this.packageOrderID = newPackageOrderID;
+			this.sdpSyncState = newSdpSyncState;
+			this.reNewStrategy = newReNewStrategy;
+		}
+	}
+
+	/**
+	 * Returns a new Vector with the rules of the incoming array, in array order, or current when
+	 * there is nothing to replace it with. If a rule cannot be read, its exception ends the call
+	 * and the partly filled Vector is dropped. The current Vector is never changed.
+	 */
+	private static Vector readRuleList(JsonObject jo, Vector current)
+			throws JsonException {
+		if (!jo.has("userOrderServiceRuleList")) {
+			return current;
+		}
+		JsonArray ja = jo.getJsonArray("userOrderServiceRuleList");
+		// Only a non-null, non-empty array replaces the list. An array of three rule objects
+		// yields a new Vector of three, while [] leaves any existing list in place.
+		if ((ja == null) || (ja.length() == 0)) {
+			return current;
+		}
+		Vector ruleList = new Vector();
+		for (int i = 0; i < ja.length(); i++) {
+			UserOrderServiceRuleInfo rule = new UserOrderServiceRuleInfo();
+			rule.parseJson(ja.getJsonObject(i));
+			ruleList.addElement(rule);
+		}
+		return ruleList;
+	}
+
+	/**
+	 * Returns the string stored under key, or current when the key is absent.
+	 */
+	private static String readString(JsonObject jo, String key, String current)
+			throws JsonException {
+		if (jo.has(key)) {
+			return jo.getString(key);
+		}
+		return current;
 	}
 
 	public void setBeginTime(String beginTime) {
@@ -200,7 +234,8 @@
 
 	/**
 	 * Keeps the given Vector by reference. Its elements are checked only later, when packJson
-	 * casts them.
+	 * casts them. A later parseJson call does not change the given Vector; when it has rules to
+	 * store, it puts a new Vector in its place.
 	 */
 	public void setUserOrderServiceRuleList(Vector userOrderServiceRuleList) {
 		this.userOrderServiceRuleList = userOrderServiceRuleList;
